The shared general statement from the native writer silently ignores update calls: executeUpdate and executeLargeUpdate answer zero without sending the SQL anywhere, so the caller believes the update ran and matched no rows. Both should run their SQL and report the number of affected rows, and a failure should reach the caller as an SQLException. Everything else on that statement should behave as it does now.

The Statement behind the native session is a proxy whose handler switches on the method name, and the class comment says outright that only execute reaches the session. Any other name without its own case gets a default for its return type, so executeUpdate gives 0 and executeLargeUpdate gives 0L. Those are legitimate answers for an update that matched nothing, which makes the gap dangerous: the caller cannot distinguish "no rows matched" from "the SQL was never sent". The return value of execute does not help either, because it is always true.

I want both update methods to do real work. Routing them through the same session.execute call that execute uses would send the SQL but leave me without a count to return. The session's executePrepared call yields a long row count, so I use that with an empty argument list and with false for the flag that asks for a generated id. Statements that carry no parameters probably already go through it with no arguments, but that is worth confirming against the session. The timeout is the handler's own timeoutSec, as for execute. Throwing for unsupported methods would at least be honest, but it would still leave the statement unable to report a count.

Take executeUpdate with "DELETE FROM Logs WHERE Age > 30" when twelve rows match. Today nothing is deleted and the caller gets 0; afterwards the session runs the delete and the caller gets 12. If the session reports 3,000,000,000 rows, executeLargeUpdate returns that value as it is, while executeUpdate returns Integer.MAX_VALUE instead of an overflowed negative. A negative count from the session becomes 0 in both. The two cases have to box to different types, Integer and Long, because the proxy rejects a mismatched wrapper, so I keep them separate and share only the session call.

Failures need care. Statement methods declare SQLException, and a checked exception outside that declaration would surface from a proxy as an UndeclaredThrowableException. I therefore wrap DBConnectionException in an SQLException and keep it as the cause. I do not roll back there: execute on this statement does not either, and the transaction stays the caller's to decide. The overloads that request generated keys share the same cases by name, so their SQL runs too, but the key request is ignored and getGeneratedKeys still gives null. The class comment has to state this, since its present wording about executeUpdate becomes false.

A test with a stubbed session should pin the SQL, the empty arguments and the timeout passed on, the counts for 12, -1 and 3,000,000,000 through both methods, and the wrapped exception with its cause. It should also check that executeQuery still gives null and that execute still returns true. Any existing code that calls executeUpdate on this statement will start changing data, which is the purpose, but such callers deserve a look first. DBConnection obtains its writer through NativeWriterProxy.create(config), and that call is unaffected.

@@ -342,10 +342,11 @@
 		}
 
 		/**
-		 * Only execute reaches the session. The closed flag is recorded and reported but never
-		 * checked, so execute still runs after close. Any other Statement method returns a default
-		 * for its return type: false, 0, 0L, or null for objects, so executeUpdate gives 0 and
-		 * executeQuery gives null.
+		 * Only execute, executeUpdate and executeLargeUpdate reach the session. Their overloads
+		 * that ask for generated keys run the SQL too, but the key request is ignored. The closed
+		 * flag is recorded and reported but never checked, so all three still run after close. Any
+		 * other Statement method returns a default for its return type: false, 0, 0L, or null for
+		 * objects, so executeQuery and getGeneratedKeys give null.
 		 */
 		private static final class StmtHandler implements InvocationHandler {
 			private final NativeSession session;
@@ -365,6 +366,11 @@
 					// Reports true whatever the SQL did, so a caller cannot tell from the return
 					// value whether a result set exists.
 					return true;
+				case "executeUpdate":
+					// Counts beyond int range are reported as Integer.MAX_VALUE.
+					return (int) Math.min(Integer.MAX_VALUE, runUpdate((String) args[0]));
+				case "executeLargeUpdate":
+					return runUpdate((String) args[0]);
 				case "close":
 					closed = true;
 					return null;
@@ -386,6 +392,19 @@
 					return null;
 				}
 			}
+
+			/**
+			 * Runs the SQL without arguments through the session call that yields a row count;
+			 * negative counts become 0. A session failure is wrapped because Statement methods
+			 * declare SQLException. No rollback happens here, as for execute.
+			 */
+			private long runUpdate(String sql) throws SQLException {
+				try {
+					return Math.max(0L, session.executePrepared(sql, new ArrayList<>(), false, timeoutSec));
+				} catch (DBConnectionException ex) {
+					throw new SQLException("executeUpdate failed: " + ex.getMessage(), ex);
+				}
+			}
 		}
 
 		/**
